The best streak a game reports is often too low. The longest run of correct answers is only recorded when a wrong answer ends the run. A run that is still going is ignored, so a game that ends on correct answers reports an earlier, shorter run, or zero if there were no errors. Saved games restored mid-run have the same gap. The best streak should always include the current run, whenever it is read and whether or not an error has happened yet. End-of-game summaries depend on it.

The class tracks two streak counters. correctInRowCurrent is the run of correct answers that is going on now. correctInRowMax is meant to be the longest run in the game. onCorrect increments correctInRowCurrent and correct, and nothing else. The only code that ever raises correctInRowMax sits in onError. There, just before the current streak is reset to zero, it compares correctInRowCurrent with correctInRowMax and copies the larger value over. The comment above that block even admits the consequence: a streak still running at the end is not reflected in correctInRowMax.

That consequence is a real bug, not a documented quirk. The game ends in more ways than reaching three errors. A player can run out of questions, quit, or stop on a correct answer. In every such case the last streak never passes through onError, so it is never compared. Take two correct answers, one error, then four correct answers. Under the present lines, getCorrectInRowMax returns 2, although the player plainly had a run of 4. A flawless game with five correct answers and no error returns 0. An end-of-game summary reading that getter shows the wrong number exactly when the player did best.

The fix is to keep correctInRowMax current as the streak grows, rather than catching up only when a streak ends. I pull the existing comparison out of onError into a small private helper, recordStreak. It raises correctInRowMax when correctInRowCurrent exceeds it. onCorrect calls it right after bumping the running streak, so the invariant correctInRowMax >= correctInRowCurrent holds after every answer. With that in place the getter can stay a plain field read.

I considered another shape: leave the fields alone and make getCorrectInRowMax return the larger of correctInRowMax and correctInRowCurrent. It would fix the reported number too. But it leaves the stored field wrong. Anything else that later reads correctInRowMax inside the class would repeat the mistake. I prefer one place that keeps the field true over a getter that patches over it. Updating in onCorrect costs one comparison per answer, which is nothing here.

onError still calls recordStreak before it resets correctInRowCurrent to zero. After the onCorrect change this is normally redundant, because the maximum is already recorded. It matters for state that did not come through onCorrect in this form. Game is Serializable, so an object can be restored from bytes in which correctInRowCurrent is larger than correctInRowMax. That is exactly the state the old update rule produces in the middle of a streak. If onError just zeroed the counter, that run would be lost for good. Keeping the call there costs nothing and closes that hole.

The same restored-state concern is the reason for a private readObject. It calls defaultReadObject and then recordStreak. A game saved mid-streak therefore reports the right best streak as soon as it is loaded, before any further answer. Without that hook the getter would report too little until the next onCorrect or onError. readObject needs ObjectInputStream and IOException, so both join the existing java.io import of Serializable.

The change leaves the serialized form alone. No field is added, removed, renamed or retyped, and the class declares no explicit serialVersionUID. The two new methods are private. The default serial identity is, as far as I recall, computed without private methods, so it should probably stay the same and existing saved games should still load. That is worth confirming with a round-trip in a test, not assuming.

bonus() is untouched. It pays ten points per answer in correctInRowCurrent. Its comment says onError resets the streak to zero, which stays true because onError still zeroes it after recording. newScore reads bonus() and timeSpent as before, so scoring does not move at all. The header comment of the class gains a sentence saying the best streak follows the running one. The false comment in onError goes and a comment describing the new role of the call takes its place. The two counter fields get short doc comments stating what each one holds and the invariant between them.

Here is the earlier sequence under the new lines. After two correct answers correctInRowMax is 2. The error records 2 again and resets the run. The next four correct answers push correctInRowMax to 3 and then 4 as they come in, and the getter returns 4 with no further error. The flawless five-answer game now returns 5 instead of 0.

For a sequence that ends each streak with an error, nothing changes in what callers see. With three correct answers and then an error, the old code reported 3 after the error and the new code reports 3 as well. The only difference is that the new code already reported 3 before the error. Tests elsewhere in the program assert a best streak of 2 read after an onError. The maximum over completed streaks and the maximum over all streaks agree at that point, so that expectation still holds.

The one observable difference is reading the best streak while a run is longer than any earlier one. Today that read lags, and after the change it does not. That is the behaviour the task asks for, so it is not a regression.

Edge cases are mild. A streak of zero never raises anything, since the comparison is strict. Equal values leave the field as it is. setErrors and the coin and help methods do not touch the streak at all, so they neither break nor need the invariant. There is no setter for correctInRowCurrent or correctInRowMax. Apart from deserialization, onCorrect and onError are the only paths that change the counters, and both now record. Integer overflow of the streak is not a practical concern for a quiz.

A test should pin down several things. First, that several onCorrect calls with no onError yield a best streak equal to their count. Second, that a later, longer streak after an error is reported without a closing error. Third, that an error still leaves the best streak where it was. Fourth, that a shorter later streak does not lower it. Finally, a serialization round-trip of a game in the middle of a streak should come back with a best streak at least as large as its running streak. That exercises readObject.

One more thing is worth checking when writing that test. Constructing the mid-streak state through the public methods now always keeps the invariant, so the round-trip test mainly guards the hook against being removed. It does not reproduce the lagging state itself. That is acceptable. The hook is cheap, and the test still proves that loading keeps the best streak consistent with the running one.

@@ -1,12 +1,16 @@
 /*
  * Keeps the running state of one quiz game: score, coin balance, errors, answer streaks, time
  * totals and the three help flags. Callers report each answer through onCorrect or onError.
+ * The best streak follows the running one as it grows, so it is right even when the game ends
+ * while a streak of correct answers is still going.
  * newScore reads the last value passed to setTimeSpent and the current streak, so both should be
  * up to date before it is called. Coins come in through setNewCoins and go out through takeCoins,
  * and each help setter also counts its calls.
  */
 package com.quiz.general.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Game implements Serializable {
@@ -27,7 +31,15 @@
     private int newCoins = 20;
     private boolean fiftyCurrent = false;
     private boolean gameOver = false;
+    /**
+     * Length of the streak of correct answers that is running now. onCorrect extends it and
+     * onError ends it; bonus() pays ten points for each answer in it.
+     */
     private int correctInRowCurrent = 0;
+    /**
+     * Longest streak of correct answers in this game, the running one included. It is raised
+     * whenever the running streak passes it, so it is never smaller than correctInRowCurrent.
+     */
     private int correctInRowMax = 0;
     private int correct = 0;
     private int hints = 0;
@@ -74,6 +86,23 @@
         return correctInRowCurrent *10;
     }
 
+    private void recordStreak() {
+        // Raises the best streak as soon as the running one passes it, instead of waiting for
+        // an error to end the streak.
+        if (correctInRowCurrent > correctInRowMax) {
+            correctInRowMax = correctInRowCurrent;
+        }
+    }
+
+    /**
+     * Restores a saved game and brings the best streak up to the running one, since saved state
+     * can hold a running streak that is longer than the recorded best.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordStreak();
+    }
+
     public int getNewCoins() {
         return newCoins;
     }
@@ -96,6 +125,10 @@
         this.totalTime += timeSpent;
     }
 
+    /**
+     * Returns the longest streak of correct answers in this game. A streak that is still running
+     * counts as well, so a game that finishes on a run of correct answers reports that run.
+     */
     public int getCorrectInRowMax() {
         return correctInRowMax;
     }
@@ -127,11 +160,9 @@
     // Ends the current streak; the game is over on the third error.
     public int onError() {
         errors++;
-        // The best streak is updated only here, so a streak still running at the end is not
-        // reflected in correctInRowMax.
-        if (correctInRowCurrent> correctInRowMax){
-            correctInRowMax = correctInRowCurrent;
-        }
+        // onCorrect already records each streak as it grows; recording once more before the reset
+        // keeps a streak carried over from restored state from being lost.
+        recordStreak();
         correctInRowCurrent = 0;
         // Checked with equality, so gameOver is set at the moment the count reaches exactly three.
         if(errors == 3){
@@ -210,6 +241,8 @@
     public void onCorrect() {
         this.correctInRowCurrent+=1;
         this.correct +=1;
+        // Keep the best streak up to date while the streak is still running.
+        recordStreak();
     }
 
     public void onHint() {
